CameraHelper can open one camera and run its preview, but it offers no way to move a running preview to the camera facing the other way. A screen that wants a front/back toggle has to find the other camera id, stop, reopen, and attach its frame callback and texture again in the right steps, and it has to recover by itself if the second camera will not open. Please let a caller flip a running preview in one call, keeping its callback and texture, and falling back to the previous camera when the other one cannot be opened.

The helper holds one camera in the camera field and its id in cameraId, which starts as Camera.CameraInfo.CAMERA_FACING_FRONT. The texture and the frame callback only pass through it: startPreview hands the SurfaceTexture to the camera and forgets it, and setPreviewCallback does the same with the callback. Once stopCamera has cleared the callback, released the device and nulled the field, nothing in the class knows what the preview was attached to. That is why flipping cannot be done inside the helper today, and why each screen that wants it has to keep its own copies and repeat the sequence.

So the need has two halves. The helper must remember the texture and the callback while a camera runs, and it needs one operation that uses them to carry the preview across. I add two private fields for the first half and a public switchCamera(Activity) for the second. The activity is a parameter because openCamera needs it for the display rotation, and I would rather not hold an Activity in a field of an object that may outlive it.

The callback is recorded inside the existing null check in setPreviewCallback, next to the call that applies it. Today a callback set with no camera has no effect, and recording it outside the check would make it quietly appear after a later switch. The texture is recorded right after setPreviewTexture succeeds and before startPreview, so a texture the camera refused is never carried over, while one that was attached but whose preview failed to start still gets a chance on the next camera.

stopCamera drops both references once the camera is released. A stopped helper should not keep a screen's texture or callback alive, and a later session must not inherit them. The consequence is that switchCamera has to copy both into locals before it calls stopCamera, otherwise it would read back two nulls and the new camera would open with a dead preview. That ordering is the easiest thing to break later, so it gets a comment.

To find the other camera I compare facing, not ids. Flipping between 0 and 1 is tempting, since the field is even initialised from a facing constant, but an id is an index into the device's cameras and only the CameraInfo says which way each one points. The search reads the facing of the current id, then walks the ids from 0 up to Camera.getNumberOfCameras() and takes the first whose facing differs, or -1 if there is none.

Take a phone whose back camera is id 0 and front camera is id 1, with the front preview running. Under the present lines a caller must work out the 0 itself, then stop, open, and set callback and texture again. With the new method the current facing is front, id 0 faces back, so 0 is opened and the remembered callback and texture go to it. A second call starts from id 0, skips it because the facing matches, and returns to id 1.

Now take a tablet with a single front camera at id 0. The loop checks only that id, finds the same facing, and yields -1. In that case switchCamera returns the current camera without touching it, so the preview does not flicker and nothing is reopened. With a third camera, say id 2 facing back, a flip from 2 goes to 1 and the next goes to 0, not back to 2. That is fine for a front/back toggle, and remembering the last id per side would be more state than the need justifies.

The failure path deserves the most care, because by the time the other camera is tried the first has already been released. If openCamera returns null, I call stopCamera before anything else: the open can fail after the device itself was acquired, and going back without releasing it could leave it held. Then I reopen the previous id. If that fails too, I release again and return null, and the caller is left with a stopped helper.

The return value follows openCamera: it is the camera that is open after the call, or null if none is. A boolean for "did it flip" would hide the case where neither camera comes back, which a screen most needs to notice. A caller that wants to know which side it ended on can compare getCameraId() before and after. When no camera is open at the start, the method returns null and opens nothing, in keeping with startPreview, which also does nothing without a camera.

After the reopen, the callback goes on before the preview starts, so that early frames are not lost. The preview is started only if a texture was remembered; flipping a camera that was opened but never started should leave the next one opened and not started. Existing callers that never flip see the same calls on the camera as before, since the recording only stores references.

A caller must not reuse what it read before the flip. The old Camera object is released, so a copy obtained earlier through getCamera() is no longer usable, and previewWidth and previewHeight may differ because the two cameras need not support the same sizes. The view should be sized again with buildPreviewLayoutParams. I say this in the method's comment, and I extend the comment on the two size fields, which names only openCamera as their source. The overview at the top gains switchCamera as well. One thing still to check is whether any screen sets a texture directly on the object from getCamera(), since the helper would not remember that one.

Tests need a stand-in for Camera or a device with two cameras. They should pin down that a flip changes the facing and that the same callback and texture reach the new camera; that two flips on a two-camera device return to the first id; that a single-camera device keeps its camera object; that a failed open of the other side brings the previous preview back; and that after stopCamera a flip returns null and opens nothing.

@@ -2,8 +2,9 @@
  * Opens and drives one android.hardware.Camera for preview. openCamera records the camera id,
  * picks the landscape preview size nearest 640x480 in area, sets the display orientation from the
  * activity's rotation and applies the parameters. After that, startPreview attaches a
- * SurfaceTexture, setPreviewCallback delivers frames, buildPreviewLayoutParams sizes the view and
- * stopCamera tears everything down. All of these share the camera and cameraId fields, so
+ * SurfaceTexture, setPreviewCallback delivers frames, buildPreviewLayoutParams sizes the view,
+ * switchCamera moves the running preview to the camera facing the other way and stopCamera
+ * tears everything down. All of these share the camera and cameraId fields, so
  * openCamera must run first.
  */
 package liveness;
@@ -25,12 +26,16 @@
 public class CameraHelper {
 
     /**
-     * Filled by openCamera from the chosen preview size.
+     * Filled by openCamera from the chosen preview size. switchCamera opens another camera, so
+     * both can change there too.
      */
     public int previewWidth;
     public int previewHeight;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // What the open camera is attached to, kept so that switchCamera can pass it on.
+    private SurfaceTexture surfaceTexture;
+    private Camera.PreviewCallback previewCallback;
 
     /**
      * 找出预览尺寸。
@@ -65,6 +70,7 @@
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         if (camera != null) {
             camera.setPreviewCallback(previewCallback);
+            this.previewCallback = previewCallback;
         }
     }
 
@@ -78,6 +84,9 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // A stopped helper keeps no hold on the screen's texture or callback.
+                surfaceTexture = null;
+                previewCallback = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +173,7 @@
         if(camera!=null) {
             try {
                 camera.setPreviewTexture(surfaceTexture);
+                this.surfaceTexture = surfaceTexture;
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +181,63 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     * Moves the preview to the first camera facing the other way, with the same callback and
+     * texture. If that camera cannot be opened, the previous one is opened again.
+     * Returns the camera that is open afterwards, or null if none is; getCameraId tells which.
+     * After a switch the old Camera object is released and the preview size may differ, so
+     * callers should size the view again with buildPreviewLayoutParams.
+     */
+    public Camera switchCamera(Activity activity) {
+        if (camera == null) {
+            return null;
+        }
+        int previousId = cameraId;
+        int nextId = findOppositeCameraId();
+        if (nextId == -1) {
+            // Only one side has a camera: leave the running preview alone.
+            return camera;
+        }
+        // stopCamera forgets both, so they have to be copied before it runs.
+        SurfaceTexture texture = surfaceTexture;
+        Camera.PreviewCallback callback = previewCallback;
+        stopCamera();
+        Camera opened = openCamera(activity, nextId);
+        if (opened == null) {
+            // openCamera can fail after the device was acquired, so release it before going back.
+            stopCamera();
+            opened = openCamera(activity, previousId);
+        }
+        if (opened == null) {
+            stopCamera();
+            return null;
+        }
+        setPreviewCallback(callback);
+        // Without a texture the preview was never started, so it is not started here either.
+        if (texture != null) {
+            startPreview(texture);
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first camera id whose facing differs from the current one, or -1 if none does.
+     */
+    private int findOppositeCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int currentFacing = cameraInfo.facing;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing != currentFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public Camera getCamera(){
         return camera;
     }
